The positions filter fragment says the same things several times. Passing the chosen position to the activity is written out three times, two of them checking the activity's type twice. The argument keys and the selector's tag are repeated as bare strings that must agree. The container is hidden only to be shown again a moment later, and a non-null position gets a null check. Please simplify the fragment so that each of these is stated once and is harder to get out of step. Behaviour, public methods and argument names must stay exactly as they are.

The fragment does a small job, but the code repeats itself enough that a reader has to compare lines to be sure they agree. Handing the selection to CreateSwapOrGiveawayActivity happens in popBackStack, resetPositionFilter and updateViewsOnBackPress. The first uses a safe cast alone. The other two wrap that same safe cast in an `is` check on the same type, so the type is tested twice for a single call.

The `is` check adds nothing. If the activity is null or of another type, `as?` yields null and the call is skipped, which is the outcome the outer `if` produces as well. The three sites therefore behave alike, and the only apparent difference is the value passed: two send mSelectedPosition and the reset sends a literal null.

That difference disappears on inspection, because resetPositionFilter sets mSelectedPosition to null just before it calls the activity. Sending the field there sends null. One private helper, sendSelectionToActivity, can serve all three sites without a parameter, and the rule becomes simple: the activity always receives what the field holds. In the reset, the helper has to be called after the field is cleared, and the present order already allows that.

I consider giving the helper a Position parameter and decide against it. popBackStack receives a position yet sends the field, and its comment says so explicitly. It is public, so another caller could in principle hand it a position that differs from the stored one. Switching to the argument would change what the activity gets in that case. Reading the field inside the helper keeps the present result and keeps the comment true.

The second repetition is in the strings. "SELECTED_POSITION" and "STAFF_TOGGLE" are written in newInstance and read again in onCreateView, with a comment reminding people that they must match. A typo on either side would compile and quietly fall back to the not_selected text or to false. Private constants in the companion object make the match something the compiler helps with, and the reminder is no longer needed. The values stay as they are, so a saved arguments bundle still reads back correctly.

The selector's tag has the same weakness. "PositionSelectorFragment" is used once in the lookup and once in the replace call, and the two have to be equal for the guard against a second selector to work. I give it a constant too, and put the back stack name "POSITION_SELECTOR" beside it so that the child manager's names sit together. That last string is used only once in the lines I touch, but leaving it bare next to a named tag would look odd.

In onCreateView the argument block calls requireArguments twice after already checking that arguments is not null, and between the two reads it sets the container to GONE. Right after the block the container is set to VISIBLE unconditionally. Only a boolean read and the end of the block lie between the two assignments, so the hidden state never matters to anyone. I drop the GONE assignment and keep the VISIBLE one, which leaves the same final state whether or not arguments exist.

I move the argument reading into its own private function, readArguments, which returns early when there is no bundle. onCreateView then reads as a sequence of steps: take the arguments, show the container, display the selector. The order matters, because displayPositionsListFragment passes mPosition to the selector, so the arguments have to be read first. That stays the case.

Take newInstance(null, true) as an example. The bundle holds a null title and a true flag. Today onCreateView sets mPosition to the not_selected text, since Bundle.getString with a default returns the default for a null value, then sets the container to GONE, isStaffPoolToggleOn to true and the container to VISIBLE. With the new lines mPosition is again the not_selected text, the flag is true and the container is VISIBLE, with no detour through GONE. This is a real input: the activity passes mSelectedPosition?.title, which is null when nothing is selected.

displayPositionsListFragment mixes building the selector, checking the tag and committing the transaction, with a nullable field that needs a `let` in one branch and a safe call in the other. I bind the selector to a local value, reusing the field if it is set and otherwise creating it and storing it. After that neither branch needs a null check. This relies on PositionSelectorFragment.newInstance returning a non-null fragment, which is probably so given that it is a Kotlin factory, and the build confirms it at once. I also turn the branch around, so that the existing selector case refreshes the radio state and returns, and the transaction stands unindented below it.

One edge case needs preserving rather than improving. The child manager may already hold a selector under the tag while the field holds a freshly created one, probably after the fragment is recreated from saved state. Today the refresh goes to the instance in the field, not to the one found by tag. Using the found one might be better, but that would change behaviour, and this work is meant to change none. The local value is the field's instance, so the refresh goes where it goes now.

onPositionClick calls `position?.let` on a parameter whose type is non-null, and its own comment admits that the block always runs. A direct call to popBackStack(position) says the same thing. As an example, a click on a position titled "Charge Nurse" today stores that object, sends it to the activity and passes "Charge Nurse" to updateAdapterRadioBtnStatus. With the new lines the same object is stored first, the helper sends it from the field, and the same title goes to the selector.

In newInstance the bundle is filled inside an `apply`, and the fragment is returned with the bundle attached. I build the bundle before the fragment's own `apply` rather than nesting the two, because the fragment has an isStaffPoolToggleOn property with the same name as the parameter. Kotlin would pick the parameter, but a reader should not have to recall that rule. All the public functions keep their names and signatures, so the activity's reset_filters handling and its call to newInstance compile and act as before.

A test should pin down the parts that a careless simplification could break. Launching with a null title and a true flag should leave the container visible and the flag true. Clicking a position should deliver that same object to the activity, going back should deliver it again, and a reset should deliver null, including when it is followed by another back press. Hosting the fragment in some other activity should leave all three calls harmless. Displaying twice with the same child manager should leave only one selector under the tag.

@@ -40,13 +40,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_by_positions, container, false)
 
-        if (arguments != null) {
-            // Bundle.getString returns the not_selected text both when the key is missing and when
-            // newInstance stored a null position.
-            mPosition = requireArguments().getString("SELECTED_POSITION", getString(R.string.not_selected))
-            binding?.fragmentContainer?.visibility = View.GONE
-            isStaffPoolToggleOn = requireArguments().getBoolean("STAFF_TOGGLE", false)
-        }
+        readArguments()
 
         // The container is left visible whether or not arguments were present.
         binding?.fragmentContainer?.visibility = View.VISIBLE
@@ -56,32 +50,44 @@
     }
 
     /**
+     * Take the starting position title and the staff pool flag from the arguments, if there are any
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        // Bundle.getString returns the not_selected text both when the key is missing and when
+        // newInstance stored a null position.
+        mPosition = args.getString(ARG_SELECTED_POSITION, getString(R.string.not_selected))
+        isStaffPoolToggleOn = args.getBoolean(ARG_STAFF_TOGGLE, false)
+    }
+
+    /**
      * Display positions fragment
      */
     private fun displayPositionsListFragment() {
         // Built once per fragment instance, with this fragment as its click listener.
-        if (mPositionSelectorFragment == null) mPositionSelectorFragment = PositionSelectorFragment.newInstance(
-            mPosition, this
-        )
+        val selector = mPositionSelectorFragment
+            ?: PositionSelectorFragment.newInstance(mPosition, this).also { mPositionSelectorFragment = it }
 
         // The tag check keeps a second selector from being added when the child manager already
-        // holds one; in that case only its radio state is refreshed to mPosition.
-        if (childFragmentManager.findFragmentByTag("PositionSelectorFragment") == null) {
-            mPositionSelectorFragment?.let { fragment ->
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "PositionSelectorFragment")
-                    .addToBackStack("POSITION_SELECTOR")
-                    .commit()
-            }
-        } else mPositionSelectorFragment?.updateAdapterRadioBtnStatus(mPosition)
+        // holds one; in that case only the radio state is refreshed to mPosition.
+        if (childFragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
+            selector.updateAdapterRadioBtnStatus(mPosition)
+            return
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, selector, SELECTOR_TAG)
+            .addToBackStack(SELECTOR_BACK_STACK)
+            .commit()
     }
 
     /**
      * Pass the selected position to the activity and update the selector
      */
     fun popBackStack(position: Position) {
-        (activity as? CreateSwapOrGiveawayActivity)?.setSelectedPosition(mSelectedPosition)
+        sendSelectionToActivity()
 
         // The activity gets mSelectedPosition, not the argument; onPositionClick sets that field
         // first, so both match.
@@ -96,9 +102,7 @@
         // selected.
         mPosition = ""
         mSelectedPosition = null
-        if (activity is CreateSwapOrGiveawayActivity) {
-            (activity as? CreateSwapOrGiveawayActivity)?.setSelectedPosition(null)
-        }
+        sendSelectionToActivity()
     }
 
     /**
@@ -108,9 +112,15 @@
         inMainFilterScreen = true
         binding?.fragmentContainer?.visibility = View.GONE
 
-        if (activity is CreateSwapOrGiveawayActivity) {
-            (activity as? CreateSwapOrGiveawayActivity)?.setSelectedPosition(mSelectedPosition)
-        }
+        sendSelectionToActivity()
+    }
+
+    /**
+     * Tell the activity which position is stored, or null when nothing is selected
+     */
+    private fun sendSelectionToActivity() {
+        // The safe cast skips the call when the host is missing or is another activity.
+        (activity as? CreateSwapOrGiveawayActivity)?.setSelectedPosition(mSelectedPosition)
     }
 
     /**
@@ -129,12 +139,19 @@
         // This must be set before popBackStack, because that method reads this field.
         mSelectedPosition = position
 
-        // The parameter is non-null, so this block always runs.
-        position?.let { selectedPosition -> popBackStack(selectedPosition) }
+        popBackStack(position)
     }
 
     companion object {
         const val TAG = "FilterByPositionsFragment"
+
+        // Argument keys, written by newInstance and read by readArguments.
+        private const val ARG_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val ARG_STAFF_TOGGLE = "STAFF_TOGGLE"
+
+        // Tag and back stack name of the selector in the child fragment manager.
+        private const val SELECTOR_TAG = "PositionSelectorFragment"
+        private const val SELECTOR_BACK_STACK = "POSITION_SELECTOR"
 
         /**
          * Create new instance of the fragment and initialize with a positions to display
@@ -144,14 +161,11 @@
          * @return instance of filter positions fragment
          */
         fun newInstance(position: String?, isStaffPoolToggleOn: Boolean): FilterByPositionsFragment {
-            val bundle = Bundle()
-            // The keys must match the ones onCreateView reads.
-            bundle.putString("SELECTED_POSITION", position)
-            bundle.putBoolean("STAFF_TOGGLE", isStaffPoolToggleOn)
-
-            val fragment = FilterByPositionsFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_SELECTED_POSITION, position)
+                putBoolean(ARG_STAFF_TOGGLE, isStaffPoolToggleOn)
+            }
+            return FilterByPositionsFragment().apply { arguments = bundle }
         }
     }
 }
